Building a map tour does far more work than its result needs. A tour shows a handful of files per step, yet on a large folder the builder walks every file again for most steps, works out the same layers more than once, fully sorts long lists to keep only their first few entries, and rescans whole layers while deciding their order. Make the tour cheap to build for folders with thousands of files. The tour must not change: same steps, same order, same files and same texts, including which file wins when several are equally used.

The tour is small by design, since every step except the one for module cycles carries at most FILES_PER_STEP files, but the work behind it grows with the whole folder several times over. The builder goes through map.files.values to find the start file, again to group by layer, once per module in a cycle, again for the supporting code and again for the tests. None of those walks is wrong, but most of them ask questions that one walk could answer together.

The worst spot is the ordering of the layers. The comparator's first key is the smallest reading position among a layer's files, and it is computed inside the selector, so it runs for both sides of every comparison. With one layer of 1200 files and another of 800, a single comparison looks up 2000 positions. With several layers the sort compares many pairs, and the large layers are scanned again each time. The value never changes during the sort, so it belongs outside it.

The second cost is map.layerOf. The grouping asks it for every code and data file, and the supporting step then asks it for every file in the map, because its filter tests the layer before the category. What layerOf costs is something I still have to check, but it probably inspects the path or the file's links, and either way the second answer is the same as the first. Documentation and test files are asked about there too, only to be rejected by category.

The third cost is sorting for the sake of a prefix. Each layer's files are sorted completely and then five are taken; the supporting files and the tests follow the same pattern, with five and three. The start file is the extreme case: all candidates are sorted and only the first is used. For a layer of 1200 files that is a full sort, with a position lookup on every tie in fanIn, to name five paths.

So I put one pass in front of the layer step. For each code or data file it asks for the layer once, adds the file to that layer's list, and lowers the layer's first position if this file comes earlier in the reading order. A code file in one of the SUPPORTING layers also goes into a list for the later supporting step, and a test file goes into a list for the test step. The layer comparator then reads a stored number, so the 1200 and 800 file comparison becomes two map lookups for its first key.

The tempting shortcut is to rebuild the supporting list later by joining the utility, config and infra groups. I avoid it because of ties. Today the files are filtered in map order and sorted stably, so two helpers with the same fanIn appear in map order even when one is a utility and the other is configuration. Joining groups would put all files of one layer before the next among equals. Filling the list during the pass keeps map order and costs only a reference per file.

For the prefixes I use a small bounded selection instead of a sort. It keeps a ranked list no longer than the requested count. Once the list is full, a new file is first compared with the last one kept, and if it does not rank strictly ahead it is dropped at once. Otherwise it moves up past the entries it beats and the surplus tail is removed. A priority queue would also bound the work, but it makes no promise about equal elements, so I would need to carry an index along to restore the order. With counts of five and three, a plain list is simpler and quick enough.

Equal files are where this could quietly go wrong, so I work one case through. Take fanIn values 3, 7, 7, 1, 9, 2, 7 in that order, with equal reading positions so that only arrival decides. The present stable sort followed by take(5) gives 9, then the three sevens in arrival order, then 3. In the selection, the first five files settle as 9, 7, 7, 3, 1. The 2 then pushes out the 1, and the last 7 stops behind the two earlier sevens and pushes out the 2. The result is again 9, 7, 7, 7, 3, with the sevens in arrival order.

When a list is no longer than the count there is nothing to discard, so the selection simply sorts it with the same comparator. That covers small layers and the empty list, and addStep already returns early for an empty file list. The count in the layer text comes from the full group, not from the selected files, so a layer of 1200 still says 1200 files. The start file uses minWithOrNull with the existing comparator; it keeps the first of equal minima, which is what the stable sort and firstOrNull give.

Layer order has its own fallbacks to respect. A layer whose files are all absent from the reading order gets Int.MAX_VALUE today. In the new pass such a layer never records a position, and the comparator falls back to the same value. If two layers tie on position, size still decides, and if size ties too, the order in which the layers first appear decides. That last rule is why the groups live in a LinkedHashMap, as groupBy produces today, and not in a plain hash map.

The clusters are smaller fry, but every one of them is counted against the shown set although only two can be used. A lazy sequence can stop after the second match, with one trap. Adding a step grows the shown set, so testing the second cluster after adding the first could change the answer. For clusters a, b, c and b, c, d with nothing shown, both qualify today. Tested late, the second has one unseen file out of three, and 2 is not greater than 3. I therefore collect the two into a list before adding any step, and a comment says why.

For a cycle of three modules over 2000 files, the present code makes three full filters and 6000 module checks. I collect the cycle's modules into a set, filter the files once and group what is left by module, then take the most used file from each group. Grouping preserves map order and maxByOrNull keeps the first maximum, so the winner in a tie is unchanged. Walking the cycle itself still determines the order of the paths, and a module without code files still contributes nothing. I leave this outside the shared pass so that a map without cycles pays nothing for it.

Nothing changes for callers. DefaultCodeMapManager calls MapTour.build(map) and keeps getting the same response from the same signature. I hold no state between calls, because MapTour is an object and the map may well be rebuilt when the folder changes; remembering results here would raise questions of staleness that this work does not need. The extra memory is a few lists of references that live as long as one build.

A test should pin the results rather than the speed. I would cover a layer with more than five files and ties in fanIn across the cut, a layer of exactly five, and supporting files with equal use spread over two layers and interleaved in the map. Two overlapping clusters guard the early choice, and a layer missing from the reading order guards the fallback. A cycle with a tied module and one without code completes the set. Comparing whole responses, texts included, catches any drift in order that a check on step ids alone would miss.

@@ -38,8 +38,7 @@
         // 2. Where the program starts.
         val start = map.files.values
             .filter { it.category == "code" && it.entryScore > 0 }
-            .sortedWith(compareByDescending<MapFile> { it.entryScore }.thenByDescending { it.fanOut })
-            .firstOrNull()
+            .minWithOrNull(compareByDescending<MapFile> { it.entryScore }.thenByDescending { it.fanOut })
         if (start != null) {
             val entry: FlowEntry? = map.entries.firstOrNull { it.file == start.path }
             val reaches = map.outgoing[start.path].orEmpty().count { it.calls > 0 }
@@ -58,25 +57,36 @@
 
         // 3. The layers, in the order their files come up in the reading order.
         val position = map.readingOrder.withIndex().associate { it.value to it.index }
-        val byLayer = map.files.values
-            .filter { it.category == "code" || it.category == "data" }
-            .groupBy { map.layerOf(it) }
+        // One pass also collects the files for the supporting and test steps further down,
+        // in map order, so each file is asked for its layer only once.
+        val byLayer = LinkedHashMap<String, MutableList<MapFile>>()
+        val firstPosition = HashMap<String, Int>()
+        val supportingFiles = ArrayList<MapFile>()
+        val testFiles = ArrayList<MapFile>()
+        for (file in map.files.values) {
+            when (file.category) {
+                "code", "data" -> {
+                    val layerId = map.layerOf(file)
+                    byLayer.getOrPut(layerId) { ArrayList() }.add(file)
+                    val at = position[file.path] ?: Int.MAX_VALUE
+                    if (at < (firstPosition[layerId] ?: Int.MAX_VALUE)) firstPosition[layerId] = at
+                    if (file.category == "code" && layerId in SUPPORTING) supportingFiles.add(file)
+                }
+                "test" -> testFiles.add(file)
+            }
+        }
         val layers = map.layers().associateBy { it.id }
         val layerOrder = byLayer.keys.sortedWith(
-            compareBy<String> { id ->
-                byLayer[id].orEmpty().minOfOrNull { position[it.path] ?: Int.MAX_VALUE } ?: Int.MAX_VALUE
-            }
+            compareBy<String> { firstPosition[it] ?: Int.MAX_VALUE }
                 .thenByDescending { byLayer[it].orEmpty().size }
         )
+        val mostDependedOn = compareByDescending<MapFile> { it.fanIn }
+            .thenBy { position[it.path] ?: Int.MAX_VALUE }
         for (layerId in layerOrder) {
             if (layerId in SUPPORTING || layerId in SKIPPED) continue
             val files = byLayer[layerId].orEmpty()
-            val best = files.sortedWith(
-                compareByDescending<MapFile> { it.fanIn }
-                    .thenBy { position[it.path] ?: Int.MAX_VALUE }
-            )
             val layer = layers[layerId] ?: continue
-            val seen = best.take(FILES_PER_STEP)
+            val seen = topFiles(files, FILES_PER_STEP, mostDependedOn)
             val detail = buildString {
                 append(layer.description).append(' ')
                 append(files.size).append(" file").append(if (files.size == 1) "" else "s")
@@ -92,11 +102,15 @@
         }
 
         // 4. Groups that work together more than with the rest, when most of their files are not shown yet.
-        val unshownClusters = map.clusters.filter { cluster ->
-            val unseen = cluster.count { it !in shown }
-            unseen * 2 > cluster.size
-        }
-        unshownClusters.take(2).forEachIndexed { i, cluster ->
+        // Both are chosen before either is added, since adding a step changes what is shown.
+        val unshownClusters = map.clusters.asSequence()
+            .filter { cluster ->
+                val unseen = cluster.count { it !in shown }
+                unseen * 2 > cluster.size
+            }
+            .take(2)
+            .toList()
+        unshownClusters.forEachIndexed { i, cluster ->
             val folder = commonFolder(cluster)
             addStep(steps, shown, "cluster:$i",
                 "Files that work together" + if (folder.isNotEmpty()) " in $folder" else "",
@@ -108,9 +122,12 @@
         // 5. Modules that depend on each other in a circle.
         if (map.moduleCycles.isNotEmpty()) {
             val cycle = map.moduleCycles.first()
+            val members = cycle.toSet()
+            val codeByModule = map.files.values
+                .filter { it.category == "code" && it.module in members }
+                .groupBy { it.module }
             val files = cycle.mapNotNull { dir ->
-                map.files.values.filter { it.module == dir && it.category == "code" }
-                    .maxByOrNull { it.fanIn }?.path
+                codeByModule[dir]?.maxByOrNull { it.fanIn }?.path
             }
             addStep(steps, shown, "cycles", "Modules that depend on each other",
                 "${cycle.joinToString(", ") { map.moduleLabel(it) }} call into each other in a " +
@@ -119,19 +136,13 @@
         }
 
         // 6. The helpers and shared pieces the rest leans on.
-        val shared = map.files.values
-            .filter { map.layerOf(it) in SUPPORTING && it.category == "code" }
-            .sortedByDescending { it.fanIn }
-            .take(FILES_PER_STEP)
+        val shared = topFiles(supportingFiles, FILES_PER_STEP, compareByDescending<MapFile> { it.fanIn })
         addStep(steps, shown, "supporting", "Supporting code",
             "Helpers and configuration the rest leans on, most used first.",
             shared.map { it.path })
 
         // 7. The tests.
-        val tests = map.files.values
-            .filter { it.category == "test" }
-            .sortedByDescending { it.fanOut }
-            .take(3)
+        val tests = topFiles(testFiles, 3, compareByDescending<MapFile> { it.fanOut })
         addStep(steps, shown, "tests", "How it is tested",
             "The tests that reach into the most files. Each shows how the code is meant to be called.",
             tests.map { it.path })
@@ -154,6 +165,25 @@
             }
         }
         return prefix
+    }
+
+    /**
+     * The first [count] files in the given order, without sorting the whole list.
+     *
+     * Files that compare equal stay in the order they came in, as a stable sort would leave them.
+     */
+    private fun topFiles(files: List<MapFile>, count: Int, order: Comparator<MapFile>): List<MapFile> {
+        if (files.size <= count) return files.sortedWith(order)
+        val top = ArrayList<MapFile>(count + 1)
+        for (file in files) {
+            // Once the list is full, a file that doesn't beat the last one kept is out.
+            if (top.size == count && order.compare(file, top[count - 1]) >= 0) continue
+            var at = top.size
+            while (at > 0 && order.compare(file, top[at - 1]) < 0) at--
+            top.add(at, file)
+            if (top.size > count) top.removeAt(count)
+        }
+        return top
     }
 
     private fun addStep(
